If the site's websocket stream fails while a user is on a need-action screen, the failure goes unhandled, which by default crashes the app. The screen should survive, pick up updates again once the stream recovers, and show any device change that happened meanwhile.

The screen follows the device by subscribing to the current site's websocket observable and calling init on the view model for each event. That subscribe has only a next handler. In RxJava 3 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android ends the process unless the app has replaced it. Even with a replaced hook the subscription is finished, so the screen stops following the device until its view is recreated.

An empty error handler would stop the crash but leave the user looking at a frozen screen in the middle of a manual step. A plain retry resubscribes at once and could spin while the network is down. I prefer retryWhen with a five-second delay, placed ahead of observeOn so the error never travels downstream. The delay runs on the main thread scheduler, so both the reload and the new subscription happen there.

Events sent during the gap are lost, and one of them may be the very signal the user has just triggered. So I also reload the device just before each resubscription, through a small private reloadDevice that the event handler shares. Take an event, then an IOException, then another event after recovery. Today the first event calls init, the exception goes to the global hook, and the last event is never received. With the change, init runs for the first event, again five seconds after the failure, and again for the last event. With a null deviceId, reloadDevice does nothing, as the handler does today.

Disposing webSocketSubscription also cancels a pending delay, so no retry outlives it. If the SDK hands back a stream that stays failed, the screen keeps trying every five seconds; whether resubscribing to the same observable reopens the socket still has to be checked. A test should use a virtual-time main scheduler and pin down that nothing is resubscribed before five seconds, that init runs on recovery, and that disposal during the wait stops everything.

@@ -24,12 +24,14 @@
 import com.lorvivik.protect.sdk.LorvivikProtect
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 abstract class NeedActionAbstractFragment : LorvivikAbstractFragment() {
 
     companion object {
         const val DELAY_SUCCESS_BACK_PRESSED = 2500
         const val DEVICEID = "deviceid"
+        private const val WEBSOCKET_RETRY_DELAY_SECONDS = 5L
     }
 
     @StringRes
@@ -91,13 +93,20 @@
         // The event's content is ignored: any site event triggers a reload of the device. Events
         // are handled on the main thread because they update the view model that drives the UI.
         webSocketSubscription = LorvivikProtect.getWebSocketObservableForCurrentSite()
+            .retryWhen { errors ->
+                // Events sent while the stream was down are lost, so the device is reloaded
+                // before each new attempt.
+                errors.delay(WEBSOCKET_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext { reloadDevice() }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // reload the tested device on each site event
-                deviceId?.let { deviceId ->
-                    viewModel?.init(LorvivikProtect.getCurrentSite().getDevice(deviceId))
-                }
-            }
+            .subscribe { reloadDevice() }
+    }
+
+    private fun reloadDevice() {
+        deviceId?.let { deviceId ->
+            viewModel?.init(LorvivikProtect.getCurrentSite().getDevice(deviceId))
+        }
     }
 
     /**
